Dp conversion goes wrong after the display density changes while the app is running, for example when the user picks another display size in the system settings. The app reads the density at start and goes on converting with that old value until the process dies, so padding, popups and drawn shapes come out too small or too large beside the rest of the screen. Conversions should follow the new density as soon as the app learns of it, and the density log line should appear again then. Configuration changes that leave the display density alone must not disturb the value in use.

The static `density` field is what `dpToPx` multiplies by. It starts at 1.5, and `onCreate` replaces it with `getResources().getDisplayMetrics().density`. That is a single read at process start. The `onConfigurationChanged` override is where the platform tells the application that something about the display has changed, but its body only calls super, so the stored number stays at whatever the display had at launch.

That matters because an application process outlives a display size change. Android normally recreates the activities and keeps the process, so layouts inflated from resources pick up the new density while everything computed through `App` keeps the old one. `ActionSheet` calls `App.dpToPx(8)` and `WheelFmAdapter` calls `App.dpToPx(5.0F)` for its padding, so both would mix two scales on one screen. The error lasts until the process is killed, which makes it look random to a user.

Take a device that starts at density 2.625 and moves to 3.0 when the user enlarges the display. Today `dpToPx(8)` returns 21.0 before the change and still 21.0 after it, where 24.0 is right. `dpToPx(5.0F)` stays at 13.125 instead of becoming 15.0. With the density read again in `onConfigurationChanged`, the two calls give 24.0 and 15.0 from that moment, and a device whose density never changes keeps getting 21.0 and 13.125.

The simplest repair would be to call `setDensity` with the current metrics on every configuration change. I don't want that, because `setDensity` is public and static, so other code may legitimately store its own value, and a mere rotation or locale change would then silently overwrite it. Instead I remember the display density seen at the last check in a separate `displayDensity` field and act only when the display's own value differs. Comparing against `density` itself would not do, since a value set by hand would always look like a change.

Another route is `newConfig.densityDpi`, which would need converting to a scale factor and could be undefined in a hand-built configuration. Reading the display metrics again uses the same source as startup, so the two paths can't disagree. That is why both go through one private method, `refreshDensity`, which still stores the value through `setDensity`. Looking the density up on every `dpToPx` call would also cure the staleness, but it would make `setDensity` meaningless and tie a plain static helper to the application instance being set.

The order inside `onConfigurationChanged` matters too. The superclass passes the event on to any component callbacks registered with the application, and one of those could well convert dp values while handling it. So the refresh comes before the super call, and such a callback already sees the new scale. By the time the application receives the event, the platform has updated its resources, so the metrics read there are current.

At startup the remembered value is 0, which no real display reports, so the first check always stores the density and writes the same `Density:` line as now, at the same point in `onCreate`. The line then appears once more for each real density change, and not for other configuration changes. Pixel values that a view has already computed and kept are not corrected by this. They are probably rebuilt along with their activity, but an activity that handles density changes itself would still have to be checked.

A test should start the application at one density, change the metrics, deliver a configuration change and expect `dpToPx(8)` to move from 21.0 to 24.0 with the values above. A second case should call `setDensity(2.0f)`, deliver a configuration change with the display density untouched and expect `dpToPx(8)` to remain 16.0. The comments that describe the density as something fixed at start need to change as well, since they would otherwise be false.

@@ -1,7 +1,9 @@
 /*
  * Sets up process-wide state once at start: device and app version details, the screen density for
  * dp conversion, the settings store, a main-thread handler and thread id, and the BLE manager with
- * its connect and scan settings. Other code reaches it through the static instance and static
+ * its connect and scan settings. Only the screen density is read again later, on configuration
+ * changes, so that dp conversion follows the display. Other code reaches it through the static
+ * instance and static
  * helpers such as runOnUiThread, which depend on onCreate having run. On terminate, it disconnects
  * all BLE devices before destroying the manager.
  */
@@ -27,9 +29,18 @@
     public boolean enabled = false;
 
     /**
-     * This stays 1.5 until onCreate stores the real display density through setDensity.
+     * This stays 1.5 until onCreate stores the real display density. It is replaced again when the
+     * display density changes while the process is alive, for example when the user picks another
+     * display size in the system settings.
      */
     private static float density = 1.5f;
+
+    /**
+     * The display density seen at the last check, 0 before the first one. It is kept apart from
+     * density so that a value passed to setDensity survives configuration changes that leave the
+     * display density alone, such as a rotation or a locale change.
+     */
+    private float displayDensity = 0f;
 
     public static float dpToPx(float dp) {
         return (dp * density);
@@ -50,6 +61,9 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
+        // Refresh first: super passes the event on to registered component callbacks, which may
+        // already convert dp values.
+        refreshDensity();
         super.onConfigurationChanged(newConfig);
     }
 
@@ -130,8 +144,7 @@
         Logger.debug("Application onCreate");
         setInstance(this);
 
-        setDensity(getResources().getDisplayMetrics().density);
-        Logger.debug("Density:" + getDensity());
+        refreshDensity();
 
         SettingsStore.getInstance(PreferenceManager.getDefaultSharedPreferences(this));
 
@@ -184,6 +197,24 @@
     private static int mainThreadId;
 
 
+    /**
+     * Reads the display density from the application resources and stores it through setDensity
+     * when it differs from the one seen at the last check. onCreate and onConfigurationChanged
+     * both use this, so the start value and later updates come from the same source.
+     */
+    private void refreshDensity() {
+        float current = getResources().getDisplayMetrics().density;
+        if (current == displayDensity) {
+            return;
+        }
+        displayDensity = current;
+        setDensity(current);
+        Logger.debug("Density:" + getDensity());
+    }
+
+    /**
+     * A value passed here stays in use until the display density itself changes.
+     */
     public static void setDensity(float density) {
         App.density = density;
     }
